While the progress spinner is on screen it wakes the main thread every 50 ms just to ask whether it has been cancelled, and it never stops if nobody cancels. Cancelling during the initial delay also leaves the waiting work queued, keeping the activity alive until the delay runs out. Make the spinner idle until it is actually cancelled, and let a cancel leave no delayed show behind. Cancelling from any thread must still close it reliably, and immediately when done on the main thread. A cancel after the window has gone should end quietly instead of throwing.

Right now the end of the spinner is found by asking over and over. Once show has displayed the dialog and stored it, it calls dismissWhenReady, and as long as cancelled is false that method posts a new DismissCheckRunnable with a 50 ms delay, which calls the same method again. Nothing but the flag ends that loop. If the work behind the spinner hangs, or some path forgets to cancel, the main handler keeps getting a fresh runnable for as long as the process lives, and each one holds this object and its dialog.

The odd part is that cancel already dismisses the dialog itself. It sets the flag, reads the dialog field and calls dismiss when it finds something there. So the loop is mostly a safety net for one narrow case: a cancel on a worker thread that reads the field as null while show is just putting the dialog up on the main thread. The field is a plain one, so a worker may also miss a value that was stored a moment ago. The net does its job, but it costs a wake-up every 50 ms for the whole wait to cover a window that is tiny.

There is a second leftover at the other end. The constructor posts the show runnable and keeps no reference to it, so cancel has no means of taking it back. The runnable carries the activity directly, next to the weak reference. With a long delay and an early cancel, the handler's queue keeps that activity reachable until the delay has run out, only for the runnable to find the flag set and do nothing.

The third point is the difference between the two dismiss calls. The one in dismissWhenReady swallows IllegalArgumentException, which is what the platform probably raises when the dialog's window has already gone along with its activity. The one in cancel has no such guard, and cancel is the one that normally gets there first. A task that finishes after its screen has closed can therefore get the exception out of cancel, while the guarded call would only have come up to 50 ms later.

All three go away if closing is driven by cancel and always happens on the handler's own thread. Cancel sets the flag, removes the waiting show, and then either calls dismissWhenReady directly, when it is already on that thread, or posts a single DismissCheckRunnable that makes the same call. dismissWhenReady shrinks to its guarded branch: if the flag is set, dismiss the stored dialog, otherwise do nothing. Show no longer has to start anything after storing the dialog.

The ordering argument is what lets me drop the loop, so I want it to be airtight. The flag is set before anything else in cancel. Show runs in one go on the handler's thread, assuming DialogShowRunnable calls it straight from its run method, which I should confirm. If show reads the flag as true, nothing is displayed. If it reads false, then the flag was set later, so the check was posted later too, and it cannot run until show has returned with the dialog stored. Neither case leaves a spinner on screen, and the dialog field is no longer touched from a worker by cancel.

I did consider smaller repairs. A longer interval would only trade fewer wake-ups for a slower close in the racy case, and would still never end without a cancel. Making dialog volatile and keeping one last check after it is stored would also close the race, but dismiss would still be called from whichever thread cancels, and the guard would have to be repeated there. Confining the field to one thread is easier to reason about and leaves exactly one place that dismisses. Always posting from cancel would be simpler still, but a caller on the main thread has the spinner gone when cancel returns today, and may open another dialog right after, so I keep that path synchronous.

To tell which thread we are on, I compare Looper.myLooper() with the looper of the handler itself rather than with the platform's main looper. What matters is being on the same thread as the posted runnables, and this asks precisely that. A worker without a looper gives null, which never matches, so it takes the posting path. That needs an import of Looper, and since the handler lookup with its casts is now wanted in several spots, a small private accessor is worth having.

The reference to the waiting show needs a little care. It has to be assigned before the runnable is posted, because when the constructor runs on a worker with a delay of zero the handler may run it before the constructor returns. It is volatile, since construction and cancel may happen on different threads. Cancel clears it, so that a task which holds on to the cancelled helper does not hold the activity through it. After a successful show it may stay set: the dialog was built with that same activity and is stored on the helper anyway, and removing a callback that has already run has no effect.

Two examples show the difference. With a delay of 1000 ms and a cancel at 100 ms, the present code leaves the show runnable queued for another 900 ms; with the new code it is gone at 100 ms. With a spinner that stays up for 2000 ms, the present code runs about 40 checks before the flag is set, whereas the new code runs none. A cancel on the main thread closes the dialog on the spot, and a cancel from a worker posts one check.

Callers should need no changes. Tasks across the program call cancel, one calls dismiss, and DismissCheckRunnable calls dismissWhenReady, and all of those keep their names and signatures. The constructor keeps its parameters and its rule that a delay of zero or less is posted right away. A repeated cancel is harmless: there is nothing left to remove, and dismissing a dialog that is no longer showing does nothing. The one thing a caller can notice is that IllegalArgumentException no longer escapes from cancel. The comments that speak of polling have to be rewritten as well.

A test should pin down the timing with a controllable main looper. After a cancel during the delay, no dialog may appear and no show may remain queued. While a spinner is visible, the queue should hold nothing from this class. A cancel on the main thread should leave the dialog not showing when it returns, and one from a worker should close it once the looper has been drained, including when the cancel lands while show is running. Finally, a cancel after the window has been torn down should return normally.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered progress spinner after a delay, unless it is dismissed first. The constructor
- * posts a DialogShowRunnable to the main handler, which calls show. Once the dialog is visible,
- * dismissWhenReady keeps re-posting a DismissCheckRunnable every 50 ms until cancel sets the
- * shared flag, then closes the dialog. The AtomicBoolean and the dialog field are the only state
- * shared between these steps, so cancel may be called at any time, before or after the spinner
- * appears.
+ * posts a DialogShowRunnable to the main handler, which calls show. Nothing is scheduled while
+ * the spinner is visible: cancel sets the shared flag, takes a show that is still waiting off the
+ * handler, and has dismissWhenReady close a visible dialog. That last step always runs on the
+ * handler's thread, directly when cancel is called there and through a DismissCheckRunnable
+ * otherwise, so it cannot overlap with show. Cancel may therefore be called at any time and from
+ * any thread, before or after the spinner appears.
  */
 package app.player2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,14 +25,20 @@
 
 public final class DelayedProgressDialog {
     /**
-     * Set by cancel and never cleared. It is checked before showing and on each poll, so a cancel
-     * that lands during the delay keeps the spinner from ever appearing.
+     * Set by cancel and never cleared. It is checked before showing and before dismissing, so a
+     * cancel that lands during the delay keeps the spinner from ever appearing.
      */
     public final AtomicBoolean cancelled;
     /**
-     * Null until show has displayed a dialog; cancel dismisses whatever is stored here.
+     * Null until show has displayed a dialog. This class uses it only on the main handler's
+     * thread, where dismissWhenReady dismisses whatever is stored here after a cancel.
      */
     public androidx.appcompat.app.AppCompatDialog dialog;
+    /**
+     * The posted show, kept so that cancel can take it off the handler. Cancel clears it, because
+     * the runnable holds the activity.
+     */
+    private volatile Runnable pendingShow;
 
     public DelayedProgressDialog(Activity activity, long delay, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this.cancelled = new AtomicBoolean(false);
@@ -39,11 +47,13 @@
         long offset = CrashReporter.clockOffset;
         WeakReference activityRef = activity != null ? new WeakReference<>(activity) : null;
         DialogShowRunnable showRunnable = new DialogShowRunnable(null, null, activityRef, this, activity);
+        // Stored before posting, because the handler may run it before this constructor returns.
+        this.pendingShow = showRunnable;
         // A delay of zero or less is posted right away instead of through postDelayed.
         if (delay <= 0L) {
-            ((Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue()).post(showRunnable);
+            mainHandler().post(showRunnable);
         } else {
-            ((Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue()).postDelayed(showRunnable, delay);
+            mainHandler().postDelayed(showRunnable, delay);
         }
     }
 
@@ -74,31 +84,44 @@
         layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(-2, -2, 17));
         dialog.getDelegate().setContentView(layout);
         // Checked again because cancel can run between posting and this point; the dialog is built
-        // but never shown or stored in that case.
+        // but never shown or stored in that case. A cancel that comes later finds the dialog
+        // stored, because its dismissal has to wait for this thread.
         if (!progressDialog.cancelled.get()) {
             dialog.show();
             progressDialog.dialog = dialog;
-            progressDialog.dismissWhenReady();
-        }
-    }
-
-    public final void cancel() {
-        this.cancelled.set(true);
-        androidx.appcompat.app.AppCompatDialog current = this.dialog;
-        if (current != null) {
-            current.dismiss();
         }
     }
 
     /**
-     * Polls the cancelled flag on the main handler every 50 ms through DismissCheckRunnable, which
-     * calls back into this method. The loop ends only once the flag is set, at which point the
-     * stored dialog is dismissed.
+     * Closes the spinner or keeps it from showing. On the main handler's thread a visible spinner
+     * is closed before this returns; from any other thread the closing is posted there.
+     */
+    public final void cancel() {
+        // The flag goes first, so a show that is already running either sees it or has stored its
+        // dialog by the time the check posted below gets its turn.
+        this.cancelled.set(true);
+        Handler handler = mainHandler();
+        Runnable waiting = this.pendingShow;
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            this.pendingShow = null;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissWhenReady();
+        } else {
+            handler.post(new DismissCheckRunnable(null, null, null, this));
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog if the cancelled flag is set, and does nothing otherwise. It has
+     * to run on the main handler's thread; cancel calls it there, directly or through
+     * DismissCheckRunnable.
      */
     public final void dismissWhenReady() {
         if (this.cancelled.get()) {
-            // An IllegalArgumentException from dismiss is swallowed, so the final poll returns
-            // quietly.
+            // An IllegalArgumentException from dismiss is swallowed, so a cancel that comes after
+            // the window has gone returns quietly.
             try {
                 androidx.appcompat.app.AppCompatDialog current = this.dialog;
                 if (current != null) {
@@ -106,16 +129,11 @@
                 }
             } catch (IllegalArgumentException e) {
             }
-            return;
         }
-        CrashReporter reporter = CrashReporter.INSTANCE;
-        long longValue = Integer.valueOf(50).longValue();
-        DismissCheckRunnable check = new DismissCheckRunnable(null, null, null, this);
-        if (longValue <= 0L) {
-            ((Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue()).post(check);
-        } else {
-            ((Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue()).postDelayed(check, longValue);
-        }
+    }
+
+    private static Handler mainHandler() {
+        return (Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue();
     }
 
     /** Closes the spinner, or keeps it from showing when it has not shown yet. */
